A partially filled batch in the work area only becomes runnable when it reaches its batch size or when the ready queue runs completely dry. While other tasks keep arriving, the fibers parked in a batch can wait indefinitely: they hold capacity, and their records are neither processed nor counted as done. We want a limit on how long a blocked batch may wait. Once it has waited longer than the limit, it should be scheduled even though it is not full. The limit should have a sensible default, be adjustable per work area, and be switchable off.

Today a batch moves out of the blocked pool in three ways. moveToReady is called, either by appendBatch once getFiberCount() reaches batchSize or by DataTask. dequeue finds readyTaskQueue empty and calls resumeBlockedTasks, which forces every pooled batch to Ready and clears the pool. terminate wipes the pool. Nothing ties the release of a half-full batch to time. The only fallback, the empty-queue branch in dequeue, depends on the whole work area going idle.

That makes batching a latency risk. Suppose node n1 batches with size 32 and five fibers reach it. Meanwhile other FiberTasks keep moving through other nodes and re-enter the ready queue on release. Each dequeue then finds a job at the head of readyTaskQueue, so resumeBlockedTasks never runs. The five fibers sit in Waiting, and each still holds a slot in fiberTaskCount, because decreaseFiberTaskCounter only gives a slot back for closed tasks. isFull therefore reaches capacity sooner, and those five records get no further for as long as the queue stays busy.

I want each blocked batch to carry the moment it entered the pool, and dequeue to flush the batches whose wait has passed a threshold. A batch the producer keeps feeding still gets time to fill. A batch nobody feeds gets scheduled after a bounded delay rather than only when everything else goes quiet.

To do that I keep a second map, blockedSince, keyed by node id like blockedBatchTaskPool. It must hold a key for exactly the nodes in the pool, so every place that changes the pool changes it too. blockedTaskEnqueue records the start time. moveToReady removes the node's entry next to the pool removal. resumeBlockedTasks and terminate clear it alongside the pool. The new flushing routine removes the entries for the batches it releases. I considered storing the timestamp on BatchTask itself. That would mean inventing members on a class this change has no business touching, and the wait belongs to the batch's stay in this particular pool rather than to the batch.

In blockedTaskEnqueue the put now keeps the previous value. The clock is restamped only when the pooled object for that node changes. A batch that is already sitting in the pool under its node keeps its original start time, so a repeated enqueue cannot keep pushing its deadline back. A batch that returns to the pool after running, or that replaces another batch under the same node, starts a fresh wait. That is right, because it has just entered the pool again. The replacement semantics of the pool itself stay exactly as they are.

For the clock I use System.nanoTime rather than currentTimeMillis. Only differences matter here, and a wall-clock step backwards would make now minus since negative and delay the flush for an unpredictable time. The threshold is expressed in milliseconds for readability and converted with TimeUnit.MILLISECONDS.toNanos, which needs a new import. toNanos saturates at Long.MAX_VALUE for huge inputs, so an enormous limit simply means never flushing, with no overflow into a negative comparison.

The stale check runs at the very top of dequeue, before the first readyTaskQueue.dequeue. A flushed batch goes through readyJobEnqueue and lands behind the work that is already queued. It gets its fair turn instead of jumping ahead, and the job handed out by this call is still whatever was at the head. The empty-queue branch is unchanged. resumeBlockedTasks still forces every batch regardless of age, then tryReleaseGlobalAggr runs, then the queue is read again. The running-set duplicate check also stays where it is.

The flushing routine mirrors resumeBlockedTasks for each batch it releases. It sets the state to Ready, enqueues the batch and drops its cached JSON so the next generateContextJson rebuilds it. It then removes the pool entry through the entry-set iterator, so the iteration stays legal, and removes the timestamp. I take the node id out of the entry before removing it. If a pooled node somehow has no timestamp, the routine starts its clock at that moment rather than flushing it at once. A missing record should delay a flush, not trigger a surprise one. The routine returns immediately when the limit is zero or negative or when the pool is empty, so the common path adds only two field reads to dequeue.

The limit is a per-work-area field that defaults to a new package constant of 30000 milliseconds, with synchronized getter and setter in the style of the rest of the class. A value of zero or below disables the feature and gives back the current behaviour exactly. I keep the accessors package-private like almost everything else here. Wiring them to a data flow setting can happen later in DataStream, and this class should not guess at a DataFlowDefine property that may not exist. I also leave the hard-coded batch size of 32 in handleWaitingTask alone. That is a separate knob.

Here is a concrete run with the default limit and batch size 32. Five fibers reach n1 at time T, and appendBatch creates a Blocked batch that enqueue routes into the pool, stamping T. Other tasks keep the ready queue non-empty. Under the present lines the batch stays blocked on every dequeue until the queue drains. Under the new lines, the first dequeue at or after T plus 30 seconds moves it to Ready, queues it behind the current work and empties the pool slot for n1. If a sixth fiber then arrives at n1, appendBatch finds no pooled batch and starts a new one with its own clock.

With the limit set to zero, the same scenario behaves exactly as it does today, because the routine returns before looking at the pool. A batch that fills up before its deadline still leaves through moveToReady, which now also clears its timestamp, so no stale entry can linger and age a later batch for the same node.

Nothing that callers observe changes apart from the earlier scheduling. enqueue, release, the context JSON layout, getDataStreamState and resetRunning all keep their signatures and outputs. resetRunning still sees a non-empty blocked pool or ready queue while a flushed batch is pending, so the running flag behaves as before. The class header comment gains a sentence about the wait limit, and the comments I pass by stay true.

A test should build a work area with a tiny limit and a blocked batch for one node, keep another task in the ready queue, and check three things. Before the limit, dequeue returns the other task and the batch is still blocked. After the limit, the next dequeue leaves the batch Ready in the queue and out of the pool. With the limit set to zero, the batch only leaves when the queue empties. A second test should show that filling the batch through appendBatch clears its timestamp, so a new batch for the same node starts a full wait.

@@ -5,7 +5,9 @@
  * task by its state. Finished tasks leave the task map, blocked batches wait in the pool, and
  * failures and terminations set the flags that getDataStreamState reads. When the ready queue is
  * empty, dequeue forces every blocked batch to ready, and if no tasks remain it releases global
- * aggregation. Per-node counters and cached per-task JSON feed generateContextJson, which builds
+ * aggregation. Even while work is ready, a blocked batch that has waited longer than the work
+ * area's batch wait limit is moved to ready on the next dequeue, so a partially filled batch is
+ * not held back indefinitely. Per-node counters and cached per-task JSON feed generateContextJson, which builds
  * the whole context as one JSON string.
  */
 package kd.isc.iscx.platform.core.res.runtime.job;
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -75,6 +78,21 @@
 	 */
 	private final Map<String, BatchTask> blockedBatchTaskPool = new HashMap<>(128);
 	/**
+	 * Default longest time, in milliseconds, a partially filled batch may stay in
+	 * {@link #blockedBatchTaskPool} before dequeue moves it to ready anyway.
+	 */
+	static final long DEFAULT_BATCH_MAX_WAIT_MILLIS = 30000L;
+	/**
+	 * nodeId -> System.nanoTime() at which the node's current batch entered the blocked pool.
+	 * Holds a key for exactly the nodes present in {@link #blockedBatchTaskPool}.
+	 */
+	private final Map<String, Long> blockedSince = new HashMap<>(128);
+	/**
+	 * Longest wait in milliseconds for a blocked batch; zero or negative disables the limit, so
+	 * blocked batches are only resumed when full or when the ready queue is empty.
+	 */
+	private long batchMaxWaitMillis = DEFAULT_BATCH_MAX_WAIT_MILLIS;
+	/**
 	 * taskId -> JSON 映射
 	 */
 	private final Map<Long, String> jsonBuffer = new HashMap<>();
@@ -110,6 +128,21 @@
 	}
 
 	/**
+	 * 阻塞批任务的最长等待时间（毫秒），小于等于 0 表示不限制
+	 */
+	synchronized long getBatchMaxWaitMillis() {
+		return this.batchMaxWaitMillis;
+	}
+
+	/**
+	 * Sets the longest time a blocked batch may wait before dequeue schedules it even though it
+	 * is not full. Zero or a negative value turns the limit off.
+	 */
+	synchronized void setBatchMaxWaitMillis(long millis) {
+		this.batchMaxWaitMillis = millis;
+	}
+
+	/**
 	 * 是否运行中
 	 */
 	synchronized boolean isRunning() {
@@ -151,6 +184,7 @@
 		this.terminated = true;
 		readyTaskQueue.clear();
 		blockedBatchTaskPool.clear();
+		blockedSince.clear();
 		jsonBuffer.clear();
 		Iterator<Entry<Long, DataTask>> i = dataTasks.entrySet().iterator();
 		while (i.hasNext()) {
@@ -270,7 +304,12 @@
 			BatchTask batch = (BatchTask) task;
 			// One blocked batch per node; putting a second batch for the same node replaces the
 			// first.
-			this.blockedBatchTaskPool.put(batch.getNodeId(), batch);
+			BatchTask previous = this.blockedBatchTaskPool.put(batch.getNodeId(), batch);
+			// The wait clock starts when a batch enters the pool; a batch that is already pooled
+			// under its node keeps its original start time.
+			if (previous != batch) {
+				this.blockedSince.put(batch.getNodeId(), System.nanoTime());
+			}
 		} else {
 			throw new UnsupportedOperationException(task + " couldn't be blocked.");
 		}
@@ -386,6 +425,9 @@
 	 * 取出可执行的任务。
 	 */
 	synchronized DataTask dequeue() {
+		// Batches that have waited past the limit are moved to ready first, behind the work already
+		// queued, so a steady flow of ready tasks cannot keep a partial batch blocked indefinitely.
+		this.resumeStaleBlockedTasks();
 		DataTask job = readyTaskQueue.dequeue();
 		if (job == null) {
 			// With nothing ready, blocked batches are forced to ready even if they are not full.
@@ -481,7 +523,9 @@
 		// The state has changed, so the cached JSON is invalid.
 		this.jsonBuffer.remove(task.getId());
 		if (task instanceof BatchTask) {
-			this.blockedBatchTaskPool.remove(((BatchTask) task).getNodeId());
+			String nodeId = ((BatchTask) task).getNodeId();
+			this.blockedBatchTaskPool.remove(nodeId);
+			this.blockedSince.remove(nodeId);
 		}
 	}
 
@@ -494,6 +538,38 @@
 			this.jsonBuffer.remove(t.getId());
 		}
 		this.blockedBatchTaskPool.clear();
+		this.blockedSince.clear();
+	}
+
+	/**
+	 * 将等待超时的阻塞批任务移动到就绪队列，即使批次未满。
+	 */
+	private void resumeStaleBlockedTasks() {
+		if (this.batchMaxWaitMillis <= 0 || this.blockedBatchTaskPool.isEmpty()) {
+			return;
+		}
+		long now = System.nanoTime();
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(this.batchMaxWaitMillis);
+		Iterator<Entry<String, BatchTask>> i = this.blockedBatchTaskPool.entrySet().iterator();
+		while (i.hasNext()) {
+			Entry<String, BatchTask> e = i.next();
+			String nodeId = e.getKey();
+			Long since = this.blockedSince.get(nodeId);
+			if (since == null) {
+				// No start time recorded: start the clock now rather than flushing at once.
+				this.blockedSince.put(nodeId, now);
+				continue;
+			}
+			if (now - since < maxWaitNanos) {
+				continue;
+			}
+			BatchTask t = e.getValue();
+			t.setState(DataTask.State.Ready);
+			this.readyJobEnqueue(t);
+			this.jsonBuffer.remove(t.getId());
+			i.remove();
+			this.blockedSince.remove(nodeId);
+		}
 	}
 
 	NodeCounter getNodeCounter(String fiberNodeId) {
